The shop list on the "my shop housekeeper" screen is only tested for pulling up to load more. Nothing covers pulling it down to refresh: that a refresh asks for page one again, replaces the rows instead of adding to them, and restarts paging so the next load-more asks for page two. The existing load-more test also checks only the page number and the row count, not the rest of the request or which shop was appended. The tests should cover the refresh path and pin down the load-more result more exactly.

The list screen is covered by two tests today. `myIncomeAndShops` checks the first request and reads the second row. `loadMoreAsksForTheNextPage` resets the backend, answers with a one-shop page two, pulls the refresh layout up, and asserts two things: that `currentPage` in the new request is "2", and that the adapter then holds 3 items. The gesture is built by `pullUp`. That helper measures the refresh layout to 1080 by 1600, starts at half the height of its first child, moves 200 and then 600 px upward in events 20 ms apart, sends the up event at the last point and runs for 100 ms.

A refresh layout also does a second thing, pulling down to reload, and nothing in the file exercises it. The risks there are specific to this screen. A refresh that appends instead of replacing would double the list. A refresh that asks for the current page instead of page one would show stale data. A refresh that does not reset the page counter would make the next load-more skip a page. None of these would be caught now.

The load-more test is also looser than the rest of the file. Elsewhere, most request bodies go through `sent`, which compares the whole parsed map, so a missing `userId` or a changed `showCount` would fail. Here only `getString("currentPage")` is read. It also assumes a first page of two rows, with a comment pointing at "the earlier test reads child 1", but no test asserts that count. The 3 is only convincing if the 2 is pinned somewhere.

I want a downward drag that behaves like `pullUp`: the same measure and layout, the same timing and the same run afterwards. Copying the helper would duplicate its measure, event and timing code. Instead, the body moves into one `drag(View refresh, boolean up)`, and `pullUp` and a new `pullDown` become one-line wrappers, so the existing call site keeps its name. For the upward case the start point stays half the first child's height, with a step of -1. For the downward case it starts at y 100, near the top of the list where a user would put a finger to pull it down, with a step of +1. So the points are 100, 300 and 700, and the up event is sent at `ys[2]` in both directions. The upward path keeps exactly its current values: y, y − 200, y − 600, then the up event at y − 600.

Take a first child 1600 px tall. `pullUp` sends down at 800, moves at 600 and 200, and lifts at 200, both now and after the refactor. `pullDown` sends down at 100, moves at 300 and 700, and lifts at 700. The times are t, t + 20, t + 40 and t + 80 in both cases, as before.

Reading rows needs the list laid out, which `myIncomeAndShops` does inline with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. The new checks read rows at positions 0 and 2, so I add a small `rowText(list, position, id)` helper that does that layout and returns the text of one view in the row. I leave the existing inline code in `myIncomeAndShops` alone. I only add an assertion there that the adapter holds 2 items after the first load, which gives the later count checks a pinned baseline.

In the load-more test, the `getString` check becomes `sent` with userId "1", currentPage "2" and showCount "10". That keeps the page check and adds the other two fields, matching the body the first page sends. After the count of 3, I read row 2: its number must be "3" and its name "第十一家", the shop from the page-two answer. That shows the new shop was appended after the first two, not put somewhere else.

The new test runs the full sequence. It starts the screen, reads the first request, resets, and answers page two with one shop. It pulls up, reads that request, and checks 3 items, as the load-more test does. This setup matters: if the refresh ran while the counter was still at 1, a counter that never resets would go unnoticed. Next it resets, answers page one with a single shop named "刷新后的店", and pulls down. It expects a full body with currentPage "1", an adapter count of 1, and row 0 numbered "1" with the refreshed name. Last, it resets, answers a page two, and pulls up again, expecting currentPage "2" and a count of 2.

Here is what each stage shows. Before the refresh the list has 3 items. A correct refresh leaves 1. A refresh that appended would leave 4 and fail the count. A refresh that sent the current page would send "2" and fail `sent`. After the refresh, a counter that was not reset would make the next load-more send "3" and fail there.

The `Backend.reset()` calls between stages follow the file's own pattern. The class header says resets keep an earlier override from leaking into the next stage. Without them, `request` could probably return an older request for the same path, because all three stages post to `/hdKeeper/getApplyInfo`.

One edge case is the downward start point. At y 100 the pointer is still inside the layout, and the list is scrolled to the top after the first two loads, so the drag should reach the refresh header rather than scroll the list. It still has to be checked that the layout's first child starts at the top. That is probably so, given how `pullUp` already uses child 0. Another is that the last pull-up follows a one-row list. The start point is still half the first child's height, so the gesture begins inside the list just as the comment for the upward drag describes.

I keep the money figure out of the new assertions. The answers include `keeperInfo.money` only so the screen has something to parse. Which text view shows which field is not something these tests pin down for paging, and asserting it would tie the refresh test to the income layout.

Some comments need mending. The file header says the list screen "shows income and pages through shops". I widen that to name the pull-up paging and the pull-down restart at page one, and rewrap the following lines. The load-more comment about the first page now points at the count that `myIncomeAndShops` asserts, not at a child index. The comment inside the old `pullUp` that described the upward drag stays with the wrapper. The note about `run(100)` moves into `drag` and covers both the load-more and the refresh request.

Nothing else in the file changes, and no check is dropped or loosened. The existing `pullUp` call keeps its signature, and `myIncomeAndShops` keeps every check it had. The invite, attorney and apply tests are untouched, and no import is needed, because `View.MeasureSpec`, `ViewGroup`, `MotionEvent` and `RecyclerView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop housekeeper screens against the test backend. ShopHousekeeperActivity chooses its
  * apply, reviewing or rejected panel from the getApplyInfo answer. ApplyShopHousekeeperActivity
- * checks its form and posts it, MineShopHousekeeperActivity shows income and pages through shops,
- * InviteShopActivity shows the invitation code, and AttorneyElectronicActivity shows the
- * authorization. The apply screen is started for result with request code 100 and returns 3001,
+ * checks its form and posts it, MineShopHousekeeperActivity shows income, pages through shops when
+ * pulled up and starts over at page one when pulled down, InviteShopActivity shows the invitation
+ * code, and AttorneyElectronicActivity shows the authorization. The apply screen is started for
+ * result with request code 100 and returns 3001,
  * which makes the keeper screen finish. Tests reach each state by setting the status in the KEEPER
  * template before a screen starts, and call Backend.reset between stages so an earlier override
  * does not leak into the next.
@@ -88,6 +89,16 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lays the list out in a 1080 by 1920 box, since RecyclerView binds rows only after measure and
+     * layout, and reads the text of one view in the row at the given position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -220,6 +231,8 @@
         // the second row that is read next.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // The default answer's first page holds two shops; the paging tests count on from here.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is the second shop: the adapter numbers it 2, and its name comes from the
         // default answer.
         View row = list.getChildAt(1);
@@ -246,24 +259,39 @@
 
     /** Pulls the list up past its end, as a user does to load more. */
     private static void pullUp(View refresh) throws InterruptedException {
+        // from a row of the list (the list ends above the screen's bottom), 600 px up
+        drag(refresh, true);
+    }
+
+    /** Pulls the list down from its top, as a user does to refresh it. */
+    private static void pullDown(View refresh) throws InterruptedException {
+        // from near the top of the list, 600 px down
+        drag(refresh, false);
+    }
+
+    /**
+     * Drags 600 px across the refresh layout in one continuous gesture: upward from the middle of
+     * its first child, or downward from y 100 near its top.
+     */
+    private static void drag(View refresh, boolean up) throws InterruptedException {
         // Exact measure specs give the refresh layout a real size. Without measure and layout its
         // children have zero height, and the gesture would start at y 0.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 1600);
         long t = SystemClock.uptimeMillis();
-        // from a row of the list (the list ends above the screen's bottom), 600 px up
-        int y = ((ViewGroup) refresh).getChildAt(0).getHeight() / 2;
-        int[] ys = {y, y - 200, y - 600};
+        int y = up ? ((ViewGroup) refresh).getChildAt(0).getHeight() / 2 : 100;
+        int step = up ? -1 : 1;
+        int[] ys = {y, y + step * 200, y + step * 600};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             // The events share one down time and are 20 ms apart, so they form a single continuous
             // drag.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 500, ys[i], 0));
         }
-        // The up event ends the gesture at its last point, and run(100) lets the load-more request
-        // go out.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 500, y - 600, 0));
+        // The up event ends the gesture at its last point, and run(100) lets the load-more or
+        // refresh request go out.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 500, ys[2], 0));
         run(100);
     }
 
@@ -277,11 +305,48 @@
         Backend.answer("/hdKeeper/getApplyInfo", "{\"code\":0,\"data\":{\"keeperInfo\":{\"money\":\"10\"},"
                 + "\"shopList\":[{\"shopName\":\"第十一家\"}],\"page\":{\"currentPage\":2}}}");
         pullUp(activity.findViewById(R.id.refresh_layout));
-        assertEquals("2", JSON.parseObject(request("/hdKeeper/getApplyInfo")).getString("currentPage"));
+        // Page two keeps the user and the page size of the first request.
+        sent("{\"userId\":\"1\",\"currentPage\":\"2\",\"showCount\":\"10\"}", request("/hdKeeper/getApplyInfo"));
         RecyclerView list = activity.findViewById(R.id.deals_order_list_recycler_view);
-        // The first page held two rows (the earlier test reads child 1). Adding the one shop from
+        // The first page held two rows (myIncomeAndShops checks the count). Adding the one shop from
         // page two gives 3, so the new page was appended rather than replacing the list.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The appended shop is the third row, numbered 3.
+        assertEquals("3", rowText(list, 2, R.id.tev_mine_shop_list_num));
+        assertEquals("第十一家", rowText(list, 2, R.id.tev_mine_shop_list_name));
+    }
+
+    @Test
+    public void pullDownRefreshStartsOverAtPageOne() throws Exception {
+        MineShopHousekeeperActivity activity = start(MineShopHousekeeperActivity.class, null);
+        request("/hdKeeper/getApplyInfo");
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        RecyclerView list = activity.findViewById(R.id.deals_order_list_recycler_view);
+        // Load page two first, so a refresh that kept the page counter would show up below.
+        Backend.reset();
+        Backend.answer("/hdKeeper/getApplyInfo", "{\"code\":0,\"data\":{\"keeperInfo\":{\"money\":\"10\"},"
+                + "\"shopList\":[{\"shopName\":\"第十一家\"}],\"page\":{\"currentPage\":2}}}");
+        pullUp(refresh);
+        request("/hdKeeper/getApplyInfo");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The refresh asks for page one again, and its single shop replaces the three rows.
+        Backend.reset();
+        Backend.answer("/hdKeeper/getApplyInfo", "{\"code\":0,\"data\":{\"keeperInfo\":{\"money\":\"10\"},"
+                + "\"shopList\":[{\"shopName\":\"刷新后的店\"}],\"page\":{\"currentPage\":1}}}");
+        pullDown(refresh);
+        sent("{\"userId\":\"1\",\"currentPage\":\"1\",\"showCount\":\"10\"}", request("/hdKeeper/getApplyInfo"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", rowText(list, 0, R.id.tev_mine_shop_list_num));
+        assertEquals("刷新后的店", rowText(list, 0, R.id.tev_mine_shop_list_name));
+
+        // Paging restarts after the refresh: the next pull up asks for page two, not page three.
+        Backend.reset();
+        Backend.answer("/hdKeeper/getApplyInfo", "{\"code\":0,\"data\":{\"keeperInfo\":{\"money\":\"10\"},"
+                + "\"shopList\":[{\"shopName\":\"第十一家\"}],\"page\":{\"currentPage\":2}}}");
+        pullUp(refresh);
+        assertEquals("2", JSON.parseObject(request("/hdKeeper/getApplyInfo")).getString("currentPage"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
